Role events sent through the JSON variant of commitEventToServer skip the role handling that commitEvent applies. Their player_* fields reach the SDK under their raw names, whitespace stays in player_name, the defaults are not filled in, and the SDK's role parameters (uid included) are never updated. So the same payload produces different data depending on which upload path the caller picks.

Both JSON entry points should convert payloads the same way. A role event should behave identically whether it is queued or uploaded at once. A null event name should be rejected the same way on both paths.

The engine has two public entry points that take a JSONObject payload. The prioritised commitEvent(String, JSONObject, int) builds a HashMap from the payload. If the event name starts with "sdk.role", it does not copy keys. It reads server_id, server_name, player_id, player_name, player_level and uid, and fills defaults of "1" for the server id and level and "" for the rest. It strips whitespace from the name with replaceBlank and stores the values under the Key.ROLE_ID, Key.ROLE_NAME, Key.SERVER_ID, Key.SERVER_NAME and Key.ROLE_LEVEL constants. It also builds an InitParam and queues it through onUpdate before the event itself. Any other event name gets a plain copy of each top-level key.

commitEventToServer(String, JSONObject) has its own copy of the plain key loop and never checks the event name. Its javadoc says it "copies each top-level key as the non-role branch does". So a role event routed to the server path is treated like any other event. I see three consequences. The SDK receives player_name rather than the role name key. It receives the name with its spaces intact. It receives no onUpdate, so the SDK's role parameters, uid included, are never updated for that event. The upload path was supposed to change only the priority, and it currently changes the data too.

Here is a concrete case: commitEventToServer("sdk.role.login", {"player_name":"Hero One","uid":"u1"}). Today the queued map is {player_name:"Hero One", uid:"u1"} at PRIORITY_ENUM_UPLOAD_NOW, and onUpdate never runs. With the change, an InitParam is queued first, carrying roleName "HeroOne", serverId "1", roleLevel "1", accountId "u1" and empty strings for roleId and serverName. It is followed by the event map {Key.ROLE_ID:"", Key.ROLE_NAME:"HeroOne", Key.SERVER_ID:"1", Key.SERVER_NAME:"", Key.ROLE_LEVEL:"1"} at the same upload-now priority. The same payload sent through commitEvent already produces exactly this today, so the two paths converge on behaviour that already exists.

I could simply paste the role branch into commitEventToServer. That would leave two hand-maintained copies of the key loop and two of the role mapping, and the next change to the field list would drift again. The better shape is one private conversion from JSON to the event map that both public methods call, so that the only remaining difference between them is the priority they pass on. I will call it buildEventParam. It returns a fresh map and delegates to two helpers: putRoleParam holds the renaming and the onUpdate call, and putAllKeys holds the plain copy.

buildEventParam has a side effect for role events, because it queues the onUpdate message. I want that stated in its javadoc so nobody later calls it just to inspect a payload. The ordering guarantee still holds on both paths. The helper runs, and queues the InitParam, before the public method hands the map to innerCommitEvent. The role update therefore still sits ahead of the event in the state machine's queue, now for role events sent through commitEventToServer as well.

The "sdk.role" literal moves into a private constant, ROLE_EVENT_PREFIX, placed next to TAG. The prefix is now tested in only one place, but a named constant reads better than a bare literal inside a helper. It is private, so no caller is affected.

Null handling needs care. A null eventContent gave an empty map on both paths before, and it still does. The helper returns the fresh map before looking at the event name. The Map overloads still pass a null parameter map through as null, since I am not touching them.

A null event name is the subtle case. Today, commitEvent with a null name and a non-null payload throws a NullPointerException from eventName.startsWith, before anything is queued. commitEventToServer with the same input gets past its loop and throws the RuntimeException "event key should not be null!" from getEventParam. If the shared helper kept the bare startsWith, the server path would start throwing a NullPointerException instead of its current exception. To avoid that, I check for null before the prefix test and let a null name fall into the plain-copy branch. getEventParam then rejects it exactly as the server path already does. Either way nothing reaches the queue, because putAllKeys has no side effects. The one visible difference is that the JSON commitEvent now reports a null name with the same RuntimeException and message as every other entry point, instead of a NullPointerException. The task says so explicitly, and I will note it in the comment on getEventParam.

Nothing changes for the Map-based commitEventToServer. CrashAcLog sends "sdk.lua.stat", which does not match the prefix in any case. Map payloads were never renamed, and I do not want to start inspecting arbitrary maps for player_* keys. That would surprise callers that already build their maps with the Key constants. I will add a short javadoc on that overload saying that role renaming belongs to the JSON variants only, so the asymmetry that remains is documented and deliberate.

Non-role JSON events keep their exact output. The engine test's commitEvent("game.held", {"n":1}, PRIORITY_ENUM_UPLOAD_NOW) still yields {n:1} and no onUpdate, both before and after. putAllKeys is the same iterator loop using opt(key), so JSONObject.NULL values and nested objects are passed through unchanged, as they are now. Converting nested structures would be a separate decision with its own risks for what the SDK serialises, and I am not bundling it here.

The default values, the fields read, the replaceBlank call and the assignments to InitParam move verbatim into putRoleParam. The example in the existing comment, where {"player_name":"Hero One"} gives "HeroOne", "1" and "1", stays accurate, and I keep it with the code it describes. The class header currently says only that the JSON overloads flatten the payload. I will extend it to say that the flattening is shared and that role events are renamed on both paths. The javadoc on the prioritised commitEvent changes to point at the shared conversion instead of implying it does the work inline.

I keep the helpers as instance or static methods in the file's existing style, with HashMap<String, Object> written out explicitly as the surrounding JSON code does and the same comment conventions. putAllKeys can be static because it touches no engine state. putRoleParam cannot, because it calls onUpdate. No new imports are needed, since Iterator, HashMap, Map, JSONObject and InitParam are already imported.

A test should pin down several things. First, commitEventToServer with an "sdk.role" name and a payload containing spaces in player_name and a uid produces an ON_UPDATE message whose InitParam carries the stripped name and the uid. That message must come before a COMMIT_EVENT message whose map uses the Key constants and whose priority is PRIORITY_ENUM_UPLOAD_NOW. Second, the same payload through commitEvent at a low priority produces the same map, differing only in priority. Third, a non-role JSON event is copied key for key on both paths. Fourth, a null name with a non-null payload throws the "event key should not be null!" RuntimeException from both JSON entry points without queuing anything.

@@ -3,7 +3,8 @@
  * applies them to XDataSdk depending on its current state. Each public method packs its arguments,
  * either as a map or as the bare object the receiving state expects, and queues a message. Events
  * go through innerCommitEvent with a priority that picks the SDK upload path. JSON overloads
- * flatten the payload into a map first.
+ * flatten the payload into a map first through one shared conversion, so role events are renamed
+ * and update the SDK's role parameters whichever upload path they take.
  */
 package com.torbenix.unisdk.jf;
 
@@ -31,6 +32,9 @@
     // 打印标识
     private static final String TAG = "xdata";
 
+    // Event names with this prefix are converted as role events by the JSON overloads
+    private static final String ROLE_EVENT_PREFIX = "sdk.role";
+
     // XDaraSDK 状态机
     private XDataStateMachine mXDataStateMachine;
 
@@ -112,69 +116,92 @@
     }
 
     /**
-     * Builds a flat map from the JSON and queues it through the Map overload at the given
-     * priority. A null eventContent yields an empty map, not a null one.
+     * Builds a flat map from the JSON with buildEventParam and queues it through the Map overload
+     * at the given priority. A null eventContent yields an empty map, not a null one.
      */
     public void commitEvent(String eventName, JSONObject eventContent, int priority) {
-        Map<String, Object> resultParam = new HashMap<String, Object>();
-        if (eventContent != null) {
-            // Role events are renamed into the Key constants, so the SDK sees roleId, roleName and
-            // so on rather than the player_* names used in the payload.
-            if (eventName.startsWith("sdk.role")) {
-                // Missing fields fall back to defaults: server_id and player_level become "1" and
-                // the others become an empty string. For example, {"player_name":"Hero One"} gives
-                // roleName "HeroOne", serverId "1" and roleLevel "1".
-                String serverId = eventContent.optString("server_id", "1");
-                String serverName = eventContent.optString("server_name");
-                String roleid = eventContent.optString("player_id");
-                String roleName = replaceBlank(eventContent.optString("player_name", ""));
-                String roleLevel = eventContent.optString("player_level", "1");
-                String accountId = eventContent.optString("uid", "");
-                resultParam.put(Key.ROLE_ID, roleid);
-                resultParam.put(Key.ROLE_NAME, roleName);
-                resultParam.put(Key.SERVER_ID, serverId);
-                resultParam.put(Key.SERVER_NAME, serverName);
-                resultParam.put(Key.ROLE_LEVEL, roleLevel);
-
-                InitParam initParam = new InitParam();
-                initParam.serverId = serverId;
-                initParam.roleName = roleName;
-                initParam.roleId = roleid;
-                initParam.roleLevel = roleLevel;
-                initParam.serverName = serverName;
-                initParam.accountId = accountId;
-                // Queued ahead of the event below, so the SDK's role parameters are updated before
-                // the role event is committed; uid reaches the SDK only through this InitParam.
-                onUpdate(initParam);
-            } else {
-                Iterator<String> iterator = eventContent.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    resultParam.put(key, eventContent.opt(key));
-                }
-            }
-        }
+        Map<String, Object> resultParam = buildEventParam(eventName, eventContent);
         commitEvent(eventName, resultParam, priority);
     }
 
+    /**
+     * The map is forwarded as given; role renaming applies only to the JSON overloads.
+     */
     public void commitEventToServer(String event, Map<String, ? extends Object> eventParams) {
         innerCommitEvent(event, eventParams, XDataConstants.PRIORITY_ENUM_UPLOAD_NOW);
     }
 
     /**
-     * Copies each top-level key as the non-role branch does, then sends with
-     * PRIORITY_ENUM_UPLOAD_NOW so the state machine uses the synchronous commit.
+     * Converts the JSON exactly as the prioritised commitEvent overload does, role events
+     * included, then sends with PRIORITY_ENUM_UPLOAD_NOW so the state machine uses the
+     * synchronous commit.
      */
     public void commitEventToServer(String eventName, JSONObject eventContent) {
+        Map<String, Object> resultParam = buildEventParam(eventName, eventContent);
+        commitEventToServer(eventName, resultParam);
+    }
+
+    /**
+     * The single JSON-to-map conversion shared by both JSON entry points. A null eventContent
+     * yields an empty map. Role events also queue an onUpdate as a side effect, ahead of the event
+     * the caller queues with the returned map.
+     */
+    private Map<String, Object> buildEventParam(String eventName, JSONObject eventContent) {
         Map<String, Object> resultParam = new HashMap<String, Object>();
-        if (eventContent != null) {
-            Iterator<String> iterator = eventContent.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                resultParam.put(key, eventContent.opt(key));
-            }
-        }
-        commitEventToServer(eventName, resultParam);
+        if (eventContent == null) {
+            return resultParam;
+        }
+        // A null name is never matched against the prefix; it is copied plainly and then rejected
+        // by getEventParam before anything about the event is queued.
+        if (eventName != null && eventName.startsWith(ROLE_EVENT_PREFIX)) {
+            putRoleParam(resultParam, eventContent);
+        } else {
+            putAllKeys(resultParam, eventContent);
+        }
+        return resultParam;
+    }
+
+    /**
+     * Role events are renamed into the Key constants, so the SDK sees roleId, roleName and so on
+     * rather than the player_* names used in the payload.
+     */
+    private void putRoleParam(Map<String, Object> resultParam, JSONObject eventContent) {
+        // Missing fields fall back to defaults: server_id and player_level become "1" and the
+        // others become an empty string. For example, {"player_name":"Hero One"} gives roleName
+        // "HeroOne", serverId "1" and roleLevel "1".
+        String serverId = eventContent.optString("server_id", "1");
+        String serverName = eventContent.optString("server_name");
+        String roleid = eventContent.optString("player_id");
+        String roleName = replaceBlank(eventContent.optString("player_name", ""));
+        String roleLevel = eventContent.optString("player_level", "1");
+        String accountId = eventContent.optString("uid", "");
+        resultParam.put(Key.ROLE_ID, roleid);
+        resultParam.put(Key.ROLE_NAME, roleName);
+        resultParam.put(Key.SERVER_ID, serverId);
+        resultParam.put(Key.SERVER_NAME, serverName);
+        resultParam.put(Key.ROLE_LEVEL, roleLevel);
+
+        InitParam initParam = new InitParam();
+        initParam.serverId = serverId;
+        initParam.roleName = roleName;
+        initParam.roleId = roleid;
+        initParam.roleLevel = roleLevel;
+        initParam.serverName = serverName;
+        initParam.accountId = accountId;
+        // Queued before the caller queues the role event, so the SDK's role parameters are
+        // updated first on either upload path; uid reaches the SDK only through this InitParam.
+        onUpdate(initParam);
+    }
+
+    /**
+     * Copies each top-level key and its value unchanged.
+     */
+    private static void putAllKeys(Map<String, Object> resultParam, JSONObject eventContent) {
+        Iterator<String> iterator = eventContent.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            resultParam.put(key, eventContent.opt(key));
+        }
     }
 
     /**
@@ -200,8 +227,8 @@
      * 获取要发送的消息对象的参数结合
      */
     private Map<String, Object> getEventParam(String event, Map<String, ? extends Object> eventParams, int priorityEnum) {
-        // A null event name fails here, before anything is queued. A null parameter map is allowed
-        // and passed on as null.
+        // A null event name fails here, before anything is queued, for the Map and JSON overloads
+        // alike. A null parameter map is allowed and passed on as null.
         if (event == null) {
             throw new RuntimeException("event key should not be null!");
         }
